Reading or writing count, collection or my_type on the empty AnyExpression fails with one of two fixed sentences, "Cannot get attribute of empty instance." or "Cannot set attribute of empty instance." Neither says which attribute was touched or on what kind of instance, so the message alone is little help when it surfaces far from the faulty navigation. The failure should state the class, the attribute and whether it was read or written, and point to the isEmpty check. The existing sentences must stay at the start of the text, and the exception type must not change.

The empty AnyExpression exists so that a navigation which finds nothing still gives back an object. Its attribute accessors are the place where that leniency stops. All six of them, a getter and a setter each for count, collection and my_type, throw EmptyInstanceException with a string literal. The three getters share one sentence and the three setters share another, so the text carries exactly one piece of information: whether the access was a read or a write.

That is thin for the job this class does. A chain of navigations can run on through empty objects and only fail when somebody finally asks for an attribute, so the failure tends to appear some distance from the navigation that found nothing. At that point the first question is what was being read, and on which kind of instance. The stack trace does hold the accessor name, but wherever only the message is passed on, the answer is lost. Other empty classes in the program probably use the same wording, in which case the message does not even identify the class.

Two examples make it concrete. Today getCount() and getMy_type() on the empty object both give "Cannot get attribute of empty instance." and cannot be told apart. With the change, getCount() gives "Cannot get attribute of empty instance. Attribute: AnyExpression.count. Check isEmpty() before reading it." A call to setCollection with any argument gives "Cannot set attribute of empty instance." today, and afterwards "Cannot set attribute of empty instance. Attribute: AnyExpression.collection. Check isEmpty() before writing it."

I keep the old sentence whole, full stop included, at the front of the new text. Code that looks for it with startsWith or contains goes on matching. Code that compares the entire message for equality would stop matching, and that is the one compatibility cost. I know of no such comparison, but a search for the two sentences across the program is still worth doing before this goes in. Rewording everything into a single smoother sentence would read slightly better, but it would break the tolerant matches too, for no real gain.

The simplest alternative is to write six longer literals in place. I decide against it because the class name, the attribute name and the advice would each be repeated by hand, and six nearly equal strings drift apart easily. Instead one private method, emptyAccess, assembles the text, and two thin methods, cannotGet and cannotSet, supply the opening sentence and the matching verb. The attribute names become three constants, each used by one getter and one setter, so a read and a write of the same attribute cannot end up spelled differently.

The helpers return the exception rather than throwing it. If they threw, the compiler would not know that a getter such as getCollection never completes normally, and each getter would need a pointless return statement after the call. With a returned exception every accessor body is still a single throw, and it stays obvious that no default value ever comes back. The side effect is that the exception is now created two calls deeper, so emptyAccess and cannotGet or cannotSet sit above the accessor in the stack trace. The accessor frame is still there, just below them.

For the class part of the message I use getKeyLetters() rather than another literal, since that is the name the model itself uses for the class. It should answer AnyExpression here, and a test that checks the full text confirms it. This makes the helpers instance methods, which is no burden, as every accessor is one already. The attribute constants are compile-time strings, so they do not depend on initialisation order. That matters a little, because AnyExpressionImpl creates the shared EMPTY_ANYEXPRESSION in a static field with new EmptyAnyExpression(). The class still has its implicit no-argument constructor, so that line works as before.

I considered putting the rejected value into the setter messages as well and leave it out. The argument is an IExpression or an IBasicType, and turning one into text may itself navigate the model or be very long. An error path should not be able to fail for a second reason. The setters therefore continue to ignore their argument completely, and passing null to setCount gives the same EmptyInstanceException as passing a real expression.

For attribute names I use count, collection and my_type, the same spelling the header comment already has. The header says that attribute access throws EmptyInstanceException, which remains true but is no longer the whole contract, so I extend it to say what the message contains. The comment in getCount explains that access fails at the call itself, and there I only add that the failure names the attribute.

A test should call all six accessors on the shared empty instance. For each one it should pin that EmptyInstanceException is thrown, that the message begins with the old get or set sentence, and that it contains the right qualified name, for example AnyExpression.my_type for both setMy_type and getMy_type. The pairing is the part most worth checking, because a wrong constant in one accessor would compile cleanly and mislead whoever reads the message. One further case should pass null to a setter and expect the same text as for a non-null value. One full-text comparison for a read and one for a write is enough to fix the closing advice.

@@ -1,6 +1,7 @@
 /*
  * Provides the empty AnyExpression used where no real instance exists. Reading or writing any of
- * its three attributes (count, collection, my_type) throws EmptyInstanceException. Its supertype
+ * its three attributes (count, collection, my_type) throws EmptyInstanceException, with a message
+ * that names the attribute and says whether it was being read or written. Its supertype
  * navigation instead returns the empty MaslExpression, so a chain of navigations keeps going
  * without null checks. isEmpty reports true, and oneWhere never evaluates its condition.
  */
@@ -20,36 +21,70 @@
 
 class EmptyAnyExpression extends ModelInstance<AnyExpression, CoreMasl> implements AnyExpression {
 
+    // Attribute names as they appear in exception messages. Each one is shared by the getter and
+    // the setter of that attribute.
+    private static final String COUNT = "count";
+    private static final String COLLECTION = "collection";
+    private static final String MY_TYPE = "my_type";
+
     @Override
     public IExpression getCount() throws XtumlException {
         // Every attribute accessor throws instead of returning a default value, so code that reads
-        // count, collection or type from an empty result fails at that call.
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        // count, collection or type from an empty result fails at that call, and the message
+        // names the attribute.
+        throw cannotGet(COUNT);
     }
 
     @Override
     public void setCount(IExpression m_count) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw cannotSet(COUNT);
     }
 
     @Override
     public IExpression getCollection() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw cannotGet(COLLECTION);
     }
 
     @Override
     public void setCollection(IExpression m_collection) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw cannotSet(COLLECTION);
     }
 
     @Override
     public void setMy_type(IBasicType m_my_type) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw cannotSet(MY_TYPE);
     }
 
     @Override
     public IBasicType getMy_type() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw cannotGet(MY_TYPE);
+    }
+
+    /**
+     * Builds the exception for reading the named attribute. It is returned, not thrown, so that
+     * the accessors need no unreachable return statement.
+     */
+    private EmptyInstanceException cannotGet(String attribute) {
+        return emptyAccess("Cannot get attribute of empty instance.", "reading", attribute);
+    }
+
+    /**
+     * Builds the exception for writing the named attribute. The rejected value is left out of the
+     * message, because turning it into text could itself fail.
+     */
+    private EmptyInstanceException cannotSet(String attribute) {
+        return emptyAccess("Cannot set attribute of empty instance.", "writing", attribute);
+    }
+
+    /**
+     * Appends the qualified attribute name and a hint about isEmpty to the general sentence, which
+     * always stays at the start of the message.
+     */
+    private EmptyInstanceException emptyAccess(String summary, String access, String attribute) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" Attribute: ").append(getKeyLetters()).append(".").append(attribute);
+        message.append(". Check isEmpty() before ").append(access).append(" it.");
+        return new EmptyInstanceException(message.toString());
     }
 
 
